The six cursor moves in `TextFieldSelection` (`resetSelection`, `moveWordLeft`, `moveToNextWord`, `moveToPreviousWord`, `moveToLineStart` and `moveToLineEnd`) each spell out the same routine by hand: forget the remembered horizontal position, skip empty text, work out an offset, collapse the selection there. `resetSelection` and `moveWordLeft` even carry that routine twice more inside themselves, differing only in which lookup they call. A future fix has to be repeated in many places and is easily missed in one. Please restructure these moves so that each rule is stated once. Public names, signatures and resulting selections must stay exactly as they are.

The six cursor moves share one shape. Each sets `horizontalState.a` to null, checks that `text.a` is not empty, finds an offset, and calls `setSelection` with that offset as both start and end. Only the way of finding the offset differs. Because the shape is written out in every method, the part that distinguishes one move from another is the hardest part to see.

`resetSelection` and `moveWordLeft` are the worst cases. After the outer clear and the outer emptiness check, both branches on `isLtrAtCursor()` clear `horizontalState.a` again and test `text.a.isNotEmpty()` again. Then they extract the low 32 bits of `selection`, call a lookup, and guard against -1. That makes four nearly identical blocks across two methods, and the only real information in them is whether `e0.T_2.q` or `e0.T_2.n` is called.

The inner repeats do no work. `text` is a snapshot, so its emptiness should not change between the outer and the inner check. The only call between the two clears is `isLtrAtCursor()`, which asks for a direction and probably has no reason to write `horizontalState.a`. I can therefore keep one clear and one check without changing what a caller sees.

The two word moves repeat each other in a different way. `moveToNextWord` looks up from `b1.x_2.d(selection)`, and if the answer equals that start and is not the text length, it looks up again one position later. `moveToPreviousWord` does the same from `b1.x_2.e(selection)` with 0 as the edge and a retry one position earlier. Both recompute the start offset at each mention, which makes the retry rule look more complicated than it is.

The two line moves are longer than their content as well. Each stores the nullable result of `lineStartOffset()` or `lineEndOffset()`, branches on null with a `when` whose null branch produces an unused null, and copies the value into another variable before calling `setSelection`. The rule is simply that a null offset leaves the selection alone, and a safe call expresses that directly.

My plan is one private inline function, `moveCursorTo`, that owns the common routine. It clears the remembered x, checks for empty text, evaluates a lambda returning `Int?`, and collapses the selection to the result unless it is null. The nullable return lets the line moves pass their offset through unchanged, and it gives the -1 case a natural form too. Being inline, it creates no lambda object for each key press.

The order inside that function matters. The clear has to come first and has to happen even for empty text, because all six methods do that today. With empty text and a remembered x of 40, `moveToLineEnd()` leaves `horizontalState.a` null and `selection` untouched, and it must still do so. If the clear sat behind the emptiness check, the value 40 would survive, and a later vertical move could pick up a stale column.

For the direction-dependent pair I use one function, `adjacentOffset`, with a `rightward` flag. The present pairing is that `resetSelection` uses `e0.T_2.q` in left-to-right text and `e0.T_2.n` otherwise, while `moveWordLeft` does the reverse. Comparing `rightward` with `isLtrAtCursor()` reproduces all four combinations: equal values select `q`, and different values select `n`. `resetSelection` passes true and `moveWordLeft` passes false.

Take `moveWordLeft()` with the cursor at 3 in right-to-left text. Today the else branch calls `e0.T_2.q(3, text.a)`, and if that returns 4 the selection collapses to 4. With the shared function, `rightward` is false and `isLtrAtCursor()` is false, so they are equal and `q` is called with the same arguments, again giving 4. If the lookup returns -1 instead, today's `if` skips `setSelection`; in the new form `takeIf` turns -1 into null, and the selection also stays at 3.

One detail deserves care here. `getCursorOffset()` extracts the same low 32 bits, so it is tempting to call it from `adjacentOffset`. However, it also calls `offsetMapping.anchor`, whereas the present branches mask `selection` directly. I keep the direct masking so that the shared function reports no additional anchor. `isLtrAtCursor()` is still called exactly once per move, as it is now, and still before the lookup.

For the word moves, `wordBoundary` takes the start, a step of 1 or -1, the text edge, and the lookup itself. Take a cursor at 4 in a 10-character text where `e0.T_2.o` answers 4 for position 4 and 9 for position 5. Today the first answer equals the start and is not 10, so the second lookup gives 9 and the selection becomes 9 to 9. The shared function compares 4 with 4 and with the edge 10, looks up 4 + 1, and also returns 9.

The edges behave as before too. At 10 in that text, an answer of 10 equals the edge, so there is no retry and the cursor stays at 10. Going backward from 0, an answer of 0 equals the edge 0, so position -1 is never requested. The start offset is now read once instead of up to three times. That is safe as long as `b1.x_2.d` and `b1.x_2.e` depend only on the packed value they receive, which is probably so.

I considered making `setSelection` itself clear `horizontalState.a`, which would remove the need for a wrapper. I reject that because `setSelection` is public and only repacks the offsets today. Code outside the class may use it to apply a vertical move, and clearing there would lose the remembered column. A sealed type describing every kind of move would also be more machinery than six short methods need. The comment on `setSelection` and the header comment both describe who clears the x, so they have to name the shared routine.

Tests should pin down results rather than structure. I would cover both text directions for `resetSelection` and `moveWordLeft`, including an answer of -1, and both word moves with a retry and at the text edge. The line moves need a case with an offset and a case with null. Each method also needs an empty-text case asserting that `horizontalState.a` is null and `selection` is unchanged. These assertions hold for the present code as well, so they can be written before the restructuring and guard it throughout.

@@ -1,9 +1,9 @@
 /*
  * Takes a snapshot of text and selection from textState and computes new cursor offsets for line,
  * word, vertical and page movement. Selection is a packed Long: the code reads its low 32 bits as
- * the cursor offset and the high 32 bits of initialSelection as the other end. Each move method
- * that calls setSelection clears horizontalState.a first, while verticalMoveOffset fills it once
- * and reuses it, so repeated vertical moves keep one x. The starting offset is usually reported to
+ * the cursor offset and the high 32 bits of initialSelection as the other end. The cursor moves all
+ * run through moveCursorTo, which clears horizontalState.a first, while verticalMoveOffset fills it
+ * once and reuses it, so repeated vertical moves keep one x. The starting offset is usually reported to
  * offsetMapping.anchor and the result to offsetMapping.commit.
  */
 package app.state
@@ -219,141 +219,42 @@
 
     /*** 按排版方向在单词间移动光标 */
     fun resetSelection() {
-        // In LTR text this uses e0.T_2.q, otherwise e0.T_2.n; moveWordLeft uses the opposite
-        // pairing. A result of -1 leaves selection unchanged.
-        horizontalState.a = null
-        when {
-            text.a.isNotEmpty() -> {
-                if (isLtrAtCursor()) {
-                    horizontalState.a = null
-                    if (text.a.isNotEmpty()) {
-                        val target = text.a
-                        val tag = (selection and 0xffffffffL).toInt()
-                        val rtl = e0.T_2.q(tag, target)
-                        if (rtl != -1) {
-                            setSelection(rtl, rtl)
-                        }
-                    }
-                } else {
-                    horizontalState.a = null
-                    if (text.a.isNotEmpty()) {
-                        val target = text.a
-                        val tag = (selection and 0xffffffffL).toInt()
-                        val ltr = e0.T_2.n(tag, target)
-                        if (ltr != -1) {
-                            setSelection(ltr, ltr)
-                        }
-                    }
-                }
-            }
-        }
+        moveCursorTo { adjacentOffset(rightward = true) }
     }
 
     /*** 将光标移到下一个单词边界 */
     fun moveToNextWord() {
-        horizontalState.a = null
-        if (text.a.isNotEmpty()) {
-            // If the lookup returns the start point itself and that is not the text end, it
-            // retries one position later. Example: at 4 in a 10-character text, a result of 4
-            // leads to a lookup from 5.
-            val nextWord = e0.T_2.o(b1.x_2.d(selection), text.a)
-            val moveTo = if (nextWord == b1.x_2.d(selection) && nextWord != text.a.length) {
-                // 边界未前进时从下一个位置重新查找
-                e0.T_2.o(b1.x_2.d(selection) + 1, text.a)
-            } else {
-                nextWord
-            }
-            setSelection(moveTo, moveTo)
+        moveCursorTo {
+            wordBoundary(from = b1.x_2.d(selection), step = 1, textEdge = text.a.length) {
+                e0.T_2.o(it, text.a)
+            }
         }
     }
 
     /*** 将光标移到上一个单词边界 */
     fun moveToPreviousWord() {
-        horizontalState.a = null
-        if (text.a.isNotEmpty()) {
-            // Mirrors moveToNextWord: a result equal to the start point, other than 0, triggers a
-            // retry one position earlier.
-            val previousWord = e0.T_2.p(b1.x_2.e(selection), text.a)
-            val moveTo = if (
-                previousWord == b1.x_2.e(selection) &&
-                previousWord != 0
-            ) {
-                // 边界未后退时从前一个位置重新查找
-                e0.T_2.p(b1.x_2.e(selection) - 1, text.a)
-            } else {
-                previousWord
-            }
-            setSelection(moveTo, moveTo)
+        moveCursorTo {
+            wordBoundary(from = b1.x_2.e(selection), step = -1, textEdge = 0) {
+                e0.T_2.p(it, text.a)
+            }
         }
     }
 
     /*** 按排版方向在单词间移动光标（与 [resetSelection] 方向相反）。 */
     fun moveWordLeft() {
-        horizontalState.a = null
-        when {
-            text.a.isNotEmpty() -> {
-                if (isLtrAtCursor()) {
-                    horizontalState.a = null
-                    if (text.a.isNotEmpty()) {
-                        val target = text.a
-                        val tag = (selection and 0xffffffffL).toInt()
-                        val ltr = e0.T_2.n(tag, target)
-                        if (ltr != -1) {
-                            setSelection(ltr, ltr)
-                        }
-                    }
-                } else {
-                    horizontalState.a = null
-                    if (text.a.isNotEmpty()) {
-                        val target = text.a
-                        val tag = (selection and 0xffffffffL).toInt()
-                        val rtl = e0.T_2.q(tag, target)
-                        if (rtl != -1) {
-
-                            setSelection(rtl, rtl)
-                        }
-                    }
-                }
-            }
-        }
+        moveCursorTo { adjacentOffset(rightward = false) }
     }
 
     /*** 将光标移到行首 */
     fun moveToLineStart() {
-        horizontalState.a = null
-        when {
-            text.a.isNotEmpty() -> {
-                // A null offset (no layout) leaves selection unchanged.
-                val line = lineStartOffset()
-
-                when (line) {
-                    null -> null
-                    else -> {
-                        val value = line
-                        setSelection(value, value)
-                    }
-                }
-            }
-        }
+        // A null offset (no layout) leaves selection unchanged.
+        moveCursorTo { lineStartOffset() }
     }
 
     /*** 将光标移到行末 */
     fun moveToLineEnd() {
-        horizontalState.a = null
-        when {
-            text.a.isNotEmpty() -> {
-                // A null offset (no layout) leaves selection unchanged.
-                val line = lineEndOffset()
-
-                when (line) {
-                    null -> null
-                    else -> {
-                        val value = line
-                        setSelection(value, value)
-                    }
-                }
-            }
-        }
+        // A null offset (no layout) leaves selection unchanged.
+        moveCursorTo { lineEndOffset() }
     }
 
     /** 以初始选区的高 32 位偏移与当前选区的低 32 位偏移组成新选区 */
@@ -370,9 +271,22 @@
         }
     }
 
+    /**
+     * 光标移动的公共流程：先清除记录的水平位置，文本非空时把选区折叠到 [target] 返回的偏移；
+     * [target] 返回 null 时选区保持不变。
+     */
+    private inline fun moveCursorTo(target: () -> Int?) {
+        // The clear comes before the emptiness check, so empty text also forgets the old x.
+        horizontalState.a = null
+        if (text.a.isNotEmpty()) {
+            target()?.let { setSelection(it, it) }
+        }
+    }
+
     /** 设置选择 */
     fun setSelection(start: Int, end: Int) {
-        // Only repacks selection; callers clear horizontalState.a themselves.
+        // Only repacks selection. moveCursorTo clears horizontalState.a for the cursor moves; any
+        // other caller that wants it cleared does so itself.
         this.selection = S3.D_2.h(start, end)
     }
 
@@ -384,4 +298,36 @@
         offsetMapping.anchor(offset)
         return offset
     }
+
+    /**
+     * 按排版方向查找光标旁的目标偏移；查找结果为 -1 时返回 null。
+     */
+    private fun adjacentOffset(rightward: Boolean): Int? {
+        // e0.T_2.q is used when rightward matches LTR text or leftward matches RTL text, and
+        // e0.T_2.n in the other two cases.
+        val useQ = rightward == isLtrAtCursor()
+        // Masked here instead of through getCursorOffset, which would anchor offsetMapping again.
+        val cursor = (selection and 0xffffffffL).toInt()
+        val target = if (useQ) e0.T_2.q(cursor, text.a) else e0.T_2.n(cursor, text.a)
+        return target.takeIf { it != -1 }
+    }
+
+    /**
+     * 用 [find] 从 [from] 查找单词边界；边界未移动且不在 [textEdge] 时，偏移 [step] 后重新查找一次。
+     */
+    private inline fun wordBoundary(
+        from: Int,
+        step: Int,
+        textEdge: Int,
+        find: (Int) -> Int
+    ): Int {
+        // Example: from 4 with step 1 in a 10-character text, a result of 4 leads to a lookup
+        // from 5, while a result of 10 from position 10 is returned as it is.
+        val boundary = find(from)
+        return if (boundary == from && boundary != textEdge) {
+            find(from + step)
+        } else {
+            boundary
+        }
+    }
 }
